The finish-workout sheet lets the user type session notes, but gives no feedback on how much has been written. That matters once a longer note no longer fits in the small field. Please show a short line directly under the notes field that follows the text as it is typed, for example "2 words, 9 characters", with "word" and "character" in the singular for a count of one. A simple emoji should count as one character. While the notes are empty or only whitespace, no line should appear. The notes themselves, their length and the finish button should behave as they do today.

In the kind 3 branch, the notes text goes into `p3_2.b` together with `WorkoutComposables.notesLabel` and `WorkoutComposables.notesPlaceholder`, and the branch then moves straight on to the `Q(1851790850)` group for the finish callback. Nothing between those two points looks at the content of `notes`. The field call passes 4 and 2 near its end, which are probably the maximum and minimum line counts. If so, a longer note scrolls inside the field and the user can no longer judge its size at a glance.

The need is purely informational, so I want a line of text and not a limit. Cutting off input or disabling the finish button at some length would change what users can save, and nothing in this branch suggests a maximum. The string needed for the count is already in the local `notes`, the same value the field receives, so the field and the line cannot disagree within one pass. No new state is required, and neither is another constructor argument. The workout screen builds this object with `onFinish`, `effort`, `notes` and 3, and that call stays valid.

One alternative is to put the count into the field's own label or placeholder slot. Both slots are taken by values from `WorkoutComposables`, and a placeholder normally disappears once text is present, which is exactly when the count is useful. Some of the `null` arguments in the same call may well include a supporting-text slot, but using one would mean changing the trailing numeric arguments of `p3_2.b` on a guess about which position is which. A separate `TextStandIn.Text` call after the field is easier to verify and leaves the field call exactly as it is.

The conditional line needs care with the composer. The file's opening comment requires each `Q()` to be paired with a `p(false)`, so I open a group with its own key, 1851786204, before the check and close it after the check. Both calls run whether or not the text is emitted. If they sat inside the condition, the sequence of groups would differ between blank and non-blank notes. I also extend the opening comment to state this rule for optional children, because the next person to add one has to follow it.

The wording goes into a small private function, `notesCountLabel`, which returns null when there is nothing to show. It counts a word wherever a non-whitespace character starts the string or follows whitespace. Repeated spaces and line breaks therefore do not inflate the number, and I need no regular expression on each keystroke. For characters I use `codePointCount` and not `length`, since many emoji occupy two UTF-16 units. An emoji joined from several code points still counts as more than one, which I accept for an informal hint.

Take "Felt good" as the notes. Under the present lines the field shows the text and the next thing the branch handles is the finish callback. Under the new lines the function finds two word starts and nine code points, so "2 words, 9 characters" appears below the field. With a single 💪, `length` would be 2, but the line reads "1 word, 1 character".

Empty notes and notes made only of spaces or line breaks give zero words, so the function returns null and the sheet looks as it does today. Once a word exists, the character count covers the whole string, including leading and trailing spaces, because `notes` is not trimmed here. The finish button moves down slightly when the first word appears. I prefer that to a permanent "0 words" line on a sheet where notes are probably optional.

A test should pin down the label for an empty string, whitespace only, one letter, several words separated by a line break, and one emoji. As the function is private, the test probably has to go through the kind 3 body and inspect the emitted text. It should also render blank notes and then non-blank notes, to confirm that the groups stay balanced and that the finish button still follows the new line.

@@ -5,7 +5,8 @@
  * content through the composer and returns Unit. Kinds 0, 1 and 3 open a layout node with U(),
  * write its measure policy, locals, key hash and modifier through R.d_2.T, and finish with
  * p(true). Kind 2 and the fallback emit their children with no node of their own. Each Q() must
- * stay paired with a p(false).
+ * stay paired with a p(false). An optional child, such as the header of kind 0 or the notes count of
+ * kind 3, sits between such a pair, so the calls stay balanced when the child is absent.
  */
 package app.ui.dashboard
 
@@ -61,6 +62,23 @@
 import workout.WorkoutComposables
 import app.workout.WorkoutViewModel
 import x.b0_2
+
+/**
+ * Returns the count line for the workout notes, such as "2 words, 9 characters", or null when the
+ * notes hold no word. Characters are counted as code points over the whole text, including
+ * whitespace, so a simple emoji counts once.
+ */
+private fun notesCountLabel(notes: String): String? {
+    // A word starts at each non-whitespace character that is first or follows whitespace.
+    val words = notes.indices.count { !notes[it].isWhitespace() && (it == 0 || notes[it - 1].isWhitespace()) }
+    if (words == 0) {
+        return null
+    }
+    val characters = notes.codePointCount(0, notes.length)
+    val wordUnit = if (words == 1) "word" else "words"
+    val characterUnit = if (characters == 1) "character" else "characters"
+    return "$words $wordUnit, $characters $characterUnit"
+}
 
 /** Composable lambda bodies selected by [kind]; the captured values are held in [first], [second] and [third]. */
 class ScreenContentLambda(
@@ -299,7 +317,8 @@
             }
             // Kind 3 is the finish-workout sheet. first must be a two-argument finish callback,
             // second a d0_2 holding a nullable PerceivedEffort, and third a d0_2 holding the notes
-            // String.
+            // String. A line under the notes field counts the words and characters typed so far,
+            // and is left out while the notes are blank.
             3 -> {
                 val composer = composerArg as Composer
                 val changedFlags = (changed as Number).toInt()
@@ -420,6 +439,18 @@
                 p3_2.b(notes, onNotesChange, fullWidth, false, false, null, WorkoutComposables.notesLabel,
                     WorkoutComposables.notesPlaceholder, null, null, null, null, null, false, null, null, null, false,
                     4, 2, null, null, null, composer, 14156208, 905969664, 0, 7601976)
+                // Q(1851786204) and its p(false) run even when the notes are blank and no count
+                // line is emitted, so the calls stay balanced.
+                composerImpl.Q(1851786204)
+                // The count uses the same notes value as the field, so both agree in one pass.
+                val notesCount = notesCountLabel(notes)
+                if (notesCount != null) {
+                    val countStyle: TextStyle = (composerImpl.k(typography) as r5).o
+                    val countColor = (composerImpl.k(a0_2.a) as X_2).s
+                    TextStandIn.Text(notesCount, null, countColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, countStyle, composer, 0, 0, 65530)
+                }
+                composerImpl.p(false)
                 composerImpl.Q(1851790850)
                 val onFinish = first as (Any?, Any?) -> Any?
                 val finishChanged = composerImpl.f(onFinish)
